onFilterChanged spells out the same rule four times, once each for smoothing, mixied, eyeSize and chinSize: apply the stored progress if it is known, otherwise start from the filter's value with anything positive reset to zero. Each argument is also split over two branches, and those for eyeSize and chinSize are interleaved, so it is hard to check that all four agree and easy to change one and miss another. Each argument should be handled in one spot and the starting rule should exist once. What filters and the activity's progress fields end up with must stay exactly as it is.

The loop in onFilterChanged decides, for every argument of the new filter, whether a stored slider value goes into the filter or the filter's own value settles the activity's field. It does this for four keys, and each key needs two branches: one for a progress field that differs from -1.0F and one for a field equal to -1.0F. That makes eight conditions in a single else-if chain, each repeating both the key and the comparison with the marker value.

The second branch of each pair carries the interesting rule. It reads getPrecentValue into the field, and if that is above zero it sets the field to 0.0F and pushes the zero back into the argument. This rule is written out four times with only the field name changing. Nothing ties the copies together, so a correction to the starting value for smoothing would leave the other three behind without any sign of it.

The order of the chain makes that worse. Smoothing and mixied each have their two branches side by side, but for the last two keys the chain goes eyeSize known, chinSize known, eyeSize unknown, chinSize unknown. To confirm that eyeSize is treated like smoothing, a reader has to skip over a chinSize branch and then check that the fields have not been swapped. As far as I can tell the present lines are correct, so this is about structure and not about a wrong result.

I want one branch per key, with the known and unknown cases nested inside it. The chain then has four conditions that only ask which argument this is, and the question of whether the field is known sits directly beneath. The two cases are complementary comparisons with the same value, so a plain if and else covers exactly what the separate conditions cover today. An argument with any other key still matches nothing and is left alone.

The starting rule moves into a private static method, takeInitialProgress, which receives the filter argument and returns the value the field should hold. It needs nothing from the activity, so static is honest about its reach. It reads the argument, and only when the value is above zero does it write zero back and return zero. A value of zero or below is returned as reported, without a call to setPrecentValue, which is what the four copies do now.

I considered going further and letting one helper take the current progress and return the new one, so that each branch would be a single assignment. That is shorter, but it would write the field on every filter change, even when the value is already known and nothing needs storing. The sliders write the same fields, and if a slider update ever came in between the read and the write-back, the older value would win. The callback asks for a seek bar, so it probably runs on the main thread and this would be harmless, but I would rather not add a store that the present code does not make.

A table from key to value, for example a map held by this class, is another option. The progress values live as separate fields on the activity, and other code writes them there, so a map would either duplicate that state or force a change outside this class. Four short branches are a fair price for leaving the fields where they are.

The literal -1.0F appears in all eight conditions and means that the progress is not yet known. With four comparisons remaining, I give it a name, UNKNOWN_PROGRESS, as a private constant at the top of the class. The activity presumably initialises its fields with the same literal, so the value must stay -1.0F; the constant only names the convention on this side. The comparison stays an exact float comparison, which is sound for a marker that is assigned and never computed.

Take mEyeSizeProgress at -1 and a filter that reports 0.6 for eyeSize. Today the chain passes the known branch, reaches the unknown one, stores 0.6 in the field, sees that it is above zero, overwrites the field with 0.0 and sets the argument to 0.0. With the new structure the eyeSize branch is entered once, takeInitialProgress sets the argument to 0.0 and returns 0.0, and the field receives 0.0. The only difference is that the field no longer holds 0.6 for a moment. If the next filter reports 0.3, the field is now 0.0 and therefore known, so the argument is set to 0.0 both before and after.

For the other direction, take mChinSizeProgress at 0.4 and a filter that reports 0.7 for chinSize. Both versions call setPrecentValue with 0.4 and leave the field untouched. If the field is unknown and the filter reports 0.0, both store 0.0 and do not touch the argument, in line with the example in the comment above the smoothing branch. A report of exactly -1 would leave the field looking unknown, so the next filter would settle it again; that is odd, but it happens today too and I keep it.

The example comment in the loop still describes smoothing correctly and can stay. The comment above the loop should change, because it ought to say that there is one branch per argument and point to the method that settles an unknown value. The method needs a short comment of its own that covers both outcomes, including that a value of zero or less leaves the argument alone, since that is the part someone might tidy away by always writing back. The setFilterParameter call after the loop keeps its place and still receives the same parameter object.

A test should run all four keys through the same cases, because the point is that they agree: a known value of 0.4 is pushed into the argument with the field unchanged, an unknown field with 0.6 reported ends with both at 0.0, and an unknown field with 0.0 reported stores 0.0 without a write to the argument. A filter carrying eyeSize and chinSize together, one known and one unknown, would pin down that the two fields are not mixed up. One more case with an unrelated key should confirm that its argument is neither read nor written.

@@ -20,6 +20,9 @@
 class BeautyFilterEngineDelegate
   implements TuSDKFilterEngine.TuSDKFilterEngineDelegate
 {
+  /** Value of an activity progress field that is not yet known. */
+  private static final float UNKNOWN_PROGRESS = -1.0F;
+  
   /**
    * The activity whose progress fields and filter reference this delegate reads and writes.
    * BeautySeekBarDelegate writes the same progress fields, so a slider value set there is applied
@@ -41,55 +44,44 @@
     // setFilterParameter below.
     SelesParameters filterParameter = filterWrap.getFilterParameter();
     Iterator iterator = filterParameter.getArgs().iterator();
-    // Apply the stored beauty values; on first use take the filter's value and reset a positive one to zero
+    // One branch per beauty argument: a known value goes into the filter, an unknown one is settled
+    // from the filter's own value by takeInitialProgress.
     while (iterator.hasNext())
     {
       SelesParameters.FilterArg filterArg = (SelesParameters.FilterArg)iterator.next();
       // Example: if mSmoothingProgress is 0.4, each new filter's smoothing argument gets 0.4. If
       // it is -1 and the filter reports 0.6, the field becomes 0.0 and the argument is set to 0.0.
       // A reported 0.0 is kept as is.
-      if ((filterArg.equalsKey("smoothing")) && (this.activity.mSmoothingProgress != -1.0F)) {
-        filterArg.setPrecentValue(this.activity.mSmoothingProgress);
-      } else if ((filterArg.equalsKey("smoothing")) && (this.activity.mSmoothingProgress == -1.0F))
+      if (filterArg.equalsKey("smoothing"))
       {
-        this.activity.mSmoothingProgress = filterArg.getPrecentValue();
-        if (this.activity.mSmoothingProgress > 0.0D)
-        {
-          this.activity.mSmoothingProgress = 0.0F;
+        if (this.activity.mSmoothingProgress != UNKNOWN_PROGRESS) {
           filterArg.setPrecentValue(this.activity.mSmoothingProgress);
+        } else {
+          this.activity.mSmoothingProgress = takeInitialProgress(filterArg);
         }
       }
-      else if ((filterArg.equalsKey("mixied")) && (this.activity.mMixiedProgress != -1.0F)) {
-        filterArg.setPrecentValue(this.activity.mMixiedProgress);
-      } else if ((filterArg.equalsKey("mixied")) && (this.activity.mMixiedProgress == -1.0F))
+      else if (filterArg.equalsKey("mixied"))
       {
-        this.activity.mMixiedProgress = filterArg.getPrecentValue();
-        if (this.activity.mMixiedProgress > 0.0D)
-        {
-          this.activity.mMixiedProgress = 0.0F;
+        if (this.activity.mMixiedProgress != UNKNOWN_PROGRESS) {
           filterArg.setPrecentValue(this.activity.mMixiedProgress);
+        } else {
+          this.activity.mMixiedProgress = takeInitialProgress(filterArg);
         }
       }
-      else if ((filterArg.equalsKey("eyeSize")) && (this.activity.mEyeSizeProgress != -1.0F)) {
-        filterArg.setPrecentValue(this.activity.mEyeSizeProgress);
-      } else if ((filterArg.equalsKey("chinSize")) && (this.activity.mChinSizeProgress != -1.0F)) {
-        filterArg.setPrecentValue(this.activity.mChinSizeProgress);
-      } else if ((filterArg.equalsKey("eyeSize")) && (this.activity.mEyeSizeProgress == -1.0F))
+      else if (filterArg.equalsKey("eyeSize"))
       {
-        this.activity.mEyeSizeProgress = filterArg.getPrecentValue();
-        if (this.activity.mEyeSizeProgress > 0.0D)
-        {
-          this.activity.mEyeSizeProgress = 0.0F;
+        if (this.activity.mEyeSizeProgress != UNKNOWN_PROGRESS) {
           filterArg.setPrecentValue(this.activity.mEyeSizeProgress);
+        } else {
+          this.activity.mEyeSizeProgress = takeInitialProgress(filterArg);
         }
       }
-      else if ((filterArg.equalsKey("chinSize")) && (this.activity.mChinSizeProgress == -1.0F))
+      else if (filterArg.equalsKey("chinSize"))
       {
-        this.activity.mChinSizeProgress = filterArg.getPrecentValue();
-        if (this.activity.mChinSizeProgress > 0.0D)
-        {
-          this.activity.mChinSizeProgress = 0.0F;
+        if (this.activity.mChinSizeProgress != UNKNOWN_PROGRESS) {
           filterArg.setPrecentValue(this.activity.mChinSizeProgress);
+        } else {
+          this.activity.mChinSizeProgress = takeInitialProgress(filterArg);
         }
       }
     }
@@ -114,4 +106,20 @@
   public void onPictureDataCompleted(IntBuffer buffer, TuSdkSize size) {}
   
   public void onPreviewScreenShot(Bitmap bitmap) {}
+  
+  /**
+   * Returns the start value for a progress field that is not yet known. A value above zero is
+   * reset to zero, in the filter argument as well. Zero or less is returned as reported and the
+   * argument is left alone.
+   */
+  private static float takeInitialProgress(SelesParameters.FilterArg filterArg)
+  {
+    float progress = filterArg.getPrecentValue();
+    if (progress > 0.0F)
+    {
+      progress = 0.0F;
+      filterArg.setPrecentValue(progress);
+    }
+    return progress;
+  }
 }
